The points list gets into a wrong state when pulls overlap. If I pull up and then pull down before the first reply comes back, the older reply can replace the fresh first page. If I pull down and then pull up, the first page can be appended to the rows already showing, so records appear twice. A failed load-more that finishes after a refresh can also push the page number below 1. The newest pull should always decide what the list shows. A pull-up while a load is still running should do nothing.

Today every request shares one set of state. `page`, `isLoadMore` and `page_count` are fields. The `ActionCallbackListener` built in `loadData` reads `isLoadMore` when its reply arrives, not when the request is sent. The refresh and loadMore callbacks both change `page` and `isLoadMore` straight away and then call `loadData`. So whichever pull happened last decides how every pending reply is handled, including replies to earlier requests.

Here is one case. `page_count` is 3 and page 1 is showing. I pull up, so `page` becomes 2, `isLoadMore` becomes true, and request A goes out. Before A answers I pull down, so `page` is 1, `isLoadMore` is false, and request B goes out. If B answers first, `updatalist` shows page 1. Then A answers, finds `isLoadMore` false, and calls `updatalist` with the page-2 rows. The screen now shows page 2 while `page` is 1, and the next pull-up asks for page 2 again.

The reverse order is worse. I pull down, so request B goes out for page 1 with `isLoadMore` false. Then I pull up before it answers, so `page` is 2 and `isLoadMore` is true. B's reply sees `isLoadMore` true and calls `addDatas` with page 1, on top of the rows that were already showing. With ten rows showing, that gives twenty rows with page 1 twice. Then the page-2 reply is appended as well. The error path has the same flaw. A load-more that fails after a refresh has reset `page` to 1 still runs `page--` if a newer pull-up has set `isLoadMore` true again, and if that pull-up fails too `page` ends at 0, so the next pull-up asks for page 1 and appends it.

The root cause is that a reply does not know which request it answers. I want two things. First, each request carries its own identity and kind, and a reply that is no longer the newest is ignored. Second, a pull-up is refused while any request is out, because the next page number is not known until the current reply arrives.

For identity I use a counter, `requestSerial`. `loadData` increments it and copies the value into a final local, `serial`, for the callback. It copies `isLoadMore` into `loadMoreRequest` at the same point. The callback then compares `serial` with the field and, if it still matches, uses `loadMoreRequest` instead of the shared flag. A superseded reply returns at once. It does not touch the list, the page, the indicators or the dialog, because the newer request will do all of those when it answers.

I considered cancelling the older call instead. The action layer gives me only `myScores` with a listener and no handle to cancel, so that needs code outside this class. Disabling the pull layout while loading is another option, but it would also block a pull-down. The wanted behaviour is that refresh always works and simply takes over. So refresh keeps going out unconditionally, and its newer serial makes any pending load-more reply stale.

For the pull-up side I add `isLoading`. `loadData` sets it to true. Only the reply or error of the newest request sets it back to false, because the stale check returns before that point. The loadMore callback checks it first. If a request is out, it calls `finishLoadMore` so the indicator stops, and returns without changing `page` or `isLoadMore`. No toast is shown. Nothing is wrong, the list simply is not settled yet.

With both pieces the two examples come out right. In the first one, A's reply carries serial 2 while the field holds 3, so it is dropped, and only B's page 1 is shown. In the second one, the pull-up during B is stopped, `page` stays 1, and B's reply replaces the list as a refresh should. A load-more that fails after a refresh is stale, so `page` stays at 1.

The loading dialog still works. It opens only on the first load of the "0" tab. If a refresh supersedes that load, the first reply is dropped, but the refresh reply still reaches `onDialogEnd`. The indicators are handled the same way: the newest reply calls both `finishRefresh` and `finishLoadMore`, as it does today, so a load-more indicator left spinning by a superseded request still stops. The balance push through `setBalance` and the `page_count` update happen only for the newest reply. A stale reply no longer overwrites them with older data.

Two comments become false and need mending. The comment on `isLoadMore` says it decides how onSuccess and onError behave; now only the copy taken when the request goes out decides. The comment on `page_count` says a pull-up before the first reply moves page to 2, shows the toast and drops back. Now a pull-up during the first load is stopped by `isLoading` and page never moves. The old sequence, page to 2, finding 2 > 0, toast, back to 1, still happens after a failed first load, when `page_count` is still 0 and `isLoading` is false again. The example in the loadMore comment, with `page_count` 3 and page 3, still holds, because the new check only adds an early exit before it.

The request itself is unchanged. The same user, page text, "10", type, class name and "pay_points" go to `myScores`, so nothing on the server side is affected. The host activity still only constructs the fragment, supplies the arguments and serves `appBarOpen` and `setBalance`, so it is not affected either.

A test should drive the listener by hand. First: start a refresh, start a load-more before answering, then answer the refresh. The pull-up must send no second request and the list must be replaced, not appended. Second: start a load-more, then a refresh, then answer them in either order. Only the refresh rows may remain, `page` must end at 1, and an error for the load-more must leave `page` at 1. Third: a pull-up after the newest reply has arrived must behave as before, including the toast once `page` passes `page_count`.

@@ -44,10 +44,22 @@
     private List<MyScores.DataBean.ListBean> list;
     private MyPointsActivity myPointsActivity;
     /**
-     * Decides whether onSuccess appends or replaces the rows, and whether onError gives the page
-     * number back.
+     * Marks the kind of the next request. loadData copies it when the request goes out, and only
+     * that copy decides whether onSuccess appends or replaces the rows and whether onError gives
+     * the page number back, so a later pull cannot change how an earlier reply is handled.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts the requests sent. A reply is used only if it belongs to the newest request; replies
+     * to requests that a later pull has replaced are dropped without touching the list, the page
+     * or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the newest request goes out until its reply or error arrives. While it
+     * is set, a pull-up is stopped without moving the page.
+     */
+    private boolean isLoading = false;
     /**
      * Once set it is never cleared, so the loading dialog opens at most once in this fragment's
      * life, on its first load.
@@ -60,8 +72,9 @@
     private int page = 1;
     private String log_type;
     /**
-     * Stays 0 until the first reply arrives, so a pull-up before then moves page to 2, finds 2 >
-     * 0, shows the toast and drops back to 1.
+     * Stays 0 until the first reply arrives. A pull-up while the first load is still out is
+     * stopped without moving page; a pull-up after a failed first load moves page to 2, finds
+     * 2 > 0, shows the toast and drops back to 1.
      */
     private int page_count;
     private PersonalInformationActionImpl personalInformationAction;
@@ -98,6 +111,8 @@
             public void refresh() {
                 // Opening the app bar keeps the balance header in view after a refresh.
                 myPointsActivity.appBarOpen();
+                // A refresh always goes out, even with a load-more still pending; the newer
+                // request makes the older reply stale, so it cannot append to the fresh page 1.
                 isLoadMore = false;
                 page = 1;
                 loadData();
@@ -105,6 +120,12 @@
 
             @Override
             public void loadMore() {
+                // While any request is out, the next page is not known yet, so the pull-up is
+                // stopped without moving page or sending a second request.
+                if (isLoading) {
+                    pll_balance.finishLoadMore();
+                    return;
+                }
                 page++;
                 isLoadMore = true;
                 // Example: with page_count 3 and page at 3, page becomes 4, the check fails, and
@@ -139,12 +160,23 @@
                 isRefresh = true;
             }
         }
+        // Each request remembers its own number and kind, so its reply can be checked against
+        // the newest request and handled the way it was asked for.
+        final int serial = ++requestSerial;
+        final boolean loadMoreRequest = isLoadMore;
+        isLoading = true;
         // Asks for 10 rows per page, passing the host's simple class name and "pay_points" along
         // with the user, page and type.
         personalInformationAction.myScores(BaseApplication.user_id, page + ""
                 , "10", log_type, getActivity().getClass().getSimpleName(), "pay_points", new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A reply to a request that a later pull replaced is dropped; the newer
+                        // request will fill the list, stop the indicators and close the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         onDialogEnd();
                         if (log_type.equals("2")) {
                         }
@@ -163,7 +195,7 @@
                             setBalance.setBalance(myScores.getData().getIntegral());
                             page_count = myScores.getData().getPager().getPage_count();
                             List<MyScores.DataBean.ListBean> pageList = myScores.getData().getList();
-                            if (isLoadMore) {
+                            if (loadMoreRequest) {
                                 pointsAdapter.addDatas(pageList);
                             } else {
                                 pointsAdapter.updatalist(pageList);
@@ -175,8 +207,14 @@
 
                     @Override
                     public void onError(String message) {
+                        // A failure of a request that a later pull replaced is dropped; the newer
+                        // request owns the page number and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (isLoadMore) {
+                        if (loadMoreRequest) {
                             page--;
                         }
                         if (pll_balance != null) {
